The two policy phrases in the confirmation dialog are always drawn in one hard-coded teal. Apps whose theme clashes with that colour cannot change it. The host app should be able to pick the link colour, with today's teal kept as the default.

Right now the colour of "Terms of Service" and "Privacy Policy" comes from two anonymous UnderlineSpan subclasses. Each one calls ds.setColor(Color.parseColor("#44D7B6")) in updateDrawState. The value is a literal inside initView, and initView runs from the constructor. So by the time a caller holds the dialog, the colour is fixed and no public method can reach it. The only existing customisation hook is setWelcomeText, which the manager calls right after construction.

I want to follow that same pattern: a public setter the manager can call after building the dialog. Adding a colour parameter to the constructor would break the existing two-argument call, so that is out. Rebuilding the spans in a setter would repeat all the indexOf and setSpan work. A simpler route is to move the colour into a field, linkColor, initialised to Color.parseColor("#44D7B6"). Both spans then read that field in updateDrawState. Field initialisers run before the constructor body, so initView already sees the default. Because updateDrawState runs each time the text is drawn, a later assignment takes effect on the next draw. The setter therefore only stores the value and calls invalidate on contentView if it exists. The null check keeps it harmless in the same way setWelcomeText guards welcomeView.

The comment above the colour spans says they set a "fixed" colour. It has to say the colour now comes from the field. Nothing else changes: the span ranges, the click handling and the window setup stay as they are, and callers that never use the setter get exactly the current teal.

Take two cases. A dialog built and shown with no extra call draws both phrases in #44D7B6, today and after the change. A dialog followed by setLinkColor(Color.parseColor("#FF6600")) currently has no such option. With the change, both phrases redraw in orange. A test should check that a new dialog reports the default colour on both phrase ranges. It should also check that after setLinkColor both ranges draw with the new value, while setWelcomeText still yields "We hope you enjoy Demo".

@@ -41,6 +41,9 @@
 
     private Context context;
 
+    // Colour of both policy phrases; read on every draw, so setLinkColor takes effect at once.
+    private int linkColor=Color.parseColor("#44D7B6");
+
     private void initView(){
         View pageView= View.inflate(context, PrivacyLayoutIds.confirmDialogLayout,null);
         // Here the message goes into the privacyText view and the app name into confirmTitle,
@@ -79,13 +82,13 @@
         endIndex=startIndex+"Privacy Policy".length();
         builder.setSpan(privacyPolicyClick,startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // The same ranges get a second span that sets the fixed text colour.
+        // The same ranges get a second span that sets the text colour from linkColor.
         startIndex=message.indexOf("Terms of Service");
         endIndex=startIndex+"Terms of Service".length();
         builder.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#44D7B6"));
+                ds.setColor(linkColor);
             }
         },startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -94,7 +97,7 @@
         builder.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#44D7B6"));
+                ds.setColor(linkColor);
             }
         },startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -149,4 +152,14 @@
             welcomeView.setText("We hope you enjoy "+appName);
     }
 
+    /**
+     * Sets the colour of both policy phrases; the default is #44D7B6. The text is redrawn at
+     * once if the view exists.
+     */
+    public void setLinkColor(int color){
+        linkColor=color;
+        if (null!=contentView)
+            contentView.invalidate();
+    }
+
 }
